Breaking under a column of suspicious blocks with the Sniffer Claws produces one item entity per suspicious block, all stacked at the player's feet. A tall column can drop dozens of separate entities carrying the same item. A block whose stored item is already empty still spawns an entity with nothing in it. The loot from one break should arrive as few stacks as the items allow, with matching items combined up to their stack limit and empty results dropped. It should still land at the player's position with no velocity, and the blocks should still be cleared as today.

Today the walk in onBlockBreak hands every BrushableBlock it meets to extractSuspicious. That method builds an ItemEntity at the player's coordinates for each block, straight from the split of the block entity's m_277047_ result, adds it to the level and then sets Blocks.f_50016_ with flag 2. Each block's loot is spawned on the spot, so nothing ever looks at what earlier iterations already produced. The walk covers up to 32 positions, which makes 32 separate entities at one spot the worst case.

Two things follow from this. Identical items that could share a stack stay apart. If the split returns an empty stack, for instance because the block entity holds nothing, an ItemEntity is still created and added for it. The cause in both cases is that spawning happens inside the per-block step, where there is no view of the whole column.

My fix is to separate taking the loot from spawning it. extractSuspicious stays a private helper but returns the ItemStack it split off instead of spawning it. It still calls m_276797_ with the player first, still splits 10 plus m_188503_(21) items and still clears the position with flag 2. The split happens before the block is cleared, as it does today inside the constructor arguments. When the block entity is anything other than a BrushableBlockEntity, it returns ItemStack.f_41583_ and leaves the position alone, so that case keeps its current behaviour. onBlockBreak collects the results in a list during the walk. Once the loop ends, it spawns one ItemEntity per collected stack at the player's coordinates with velocity Vec3.f_82478_, using the same (Level) cast as before.

I could instead merge each new stack into an entity already spawned nearby, but that means searching the level for entities and reaching into their contents. Keeping a local list is simpler and stays inside the one event. A small helper folds each stack into the list. For every existing stack that ItemStack.m_150942_ reports as the same item with the same tags, it moves as much as m_41741_ minus m_41613_ allows, using m_41620_ on the incoming stack so the incoming stack shrinks by exactly the amount added with m_41769_. Whatever is left becomes a new entry. Respecting the stack limit matters because the split can be as large as 30 and the list should never hold an oversized stack.

Empty stacks are skipped at the call site before merging. The helper also skips the final append once the incoming stack is used up, so it never appends an empty remainder. Order is kept: the list fills in column order from the broken position upward, so the spawn order follows the order in which the blocks were met. The blocks are still cleared during the walk, one by one, with the same flag. Only the item entities are deferred. That is safe because the loop condition never looks at positions it has already passed.

Comments change with the code. The header sentence about extractSuspicious spawning an entity and then clearing the block becomes false, so I rewrite it to describe the collect-then-spawn order. The comment explaining the Level cast moves to the spawn loop, where the cast now lives. The comment about other block entities now says they yield nothing rather than spawn nothing.

Take a column of dirt, suspicious gravel, suspicious gravel, air, where each gravel block holds a single emerald, and the player breaks the dirt. Today the walk reaches both gravel blocks and spawns two entities, each with one emerald. With the change both splits return one emerald, the second merges into the first, and one entity with two emeralds appears at the player. If the lower gravel's item is instead empty, today there are still two entities, one of them empty. With the change only the emerald entity appears, while both positions are still set to air.

A test should pin down several points. Matching loot from several blocks arrives as one entity up to the stack limit and spills into a second one beyond it. Different items stay in separate entities. Empty results spawn nothing but the block is still cleared. A non-brushable block entity at a brushable position is left untouched. The early returns and the 32-position cap are unchanged, so existing cases that stop early should behave exactly as before.

@@ -3,8 +3,9 @@
  * BrushableBlock, or the position reached through m_7494_ holds a Fallable block, and
  * SnifferClawsItem.shouldExtractSuspicious accepts the breaking player. It then walks a column of
  * at most 32 positions, starting at the broken one. Each BrushableBlock found on the way goes to
- * extractSuspicious, which spawns an ItemEntity at the player's coordinates built from the block
- * entity's m_277047_ result, then sets Blocks.f_50016_ at that position with flag 2.
+ * extractSuspicious, which takes a stack from the block entity's m_277047_ result and sets
+ * Blocks.f_50016_ at that position with flag 2. Once the walk is done, the non-empty stacks are
+ * merged where they match and spawned as ItemEntities at the player's coordinates.
  */
 package io.github.velritia.mergedartifacts.event;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -24,6 +26,9 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "mergedartifacts")
 public class BlockEventListener {
@@ -39,10 +44,15 @@
         // The cap is counted in positions, the broken one included, so a Fallable column taller
         // than 32 is only handled up to that count.
         int MAX_DEPTH = 32;
+        // Loot from the whole column is gathered first and spawned together after the walk
+        List<ItemStack> loot = new ArrayList<>();
         // The broken block itself is always checked, then the column of falling blocks above it
         while (depth < MAX_DEPTH && (depth < 1 || level.m_8055_(pos).m_60734_() instanceof Fallable)) {
             if (level.m_8055_(pos).m_60734_() instanceof BrushableBlock) {
-                extractSuspicious(level, pos, event.getPlayer());
+                ItemStack extracted = extractSuspicious(level, pos, event.getPlayer());
+                if (!extracted.m_41619_()) {
+                    mergeInto(loot, extracted);
+                }
             }
             // Depth 0 passes the loop test regardless of block type, so a brushable broken block
             // is handled even though it is not Fallable; from depth 1 on, the walk stops at the
@@ -50,20 +60,40 @@
             pos = pos.m_7494_();
             depth++;
         }
+        Player player = event.getPlayer();
+        for (ItemStack stack : loot) {
+            // The LevelAccessor is cast to Level because the ItemEntity constructor takes a Level;
+            // the entity is placed at the player's coordinates, not at the extracted positions.
+            ItemEntity item = new ItemEntity((Level) level, player.m_20185_(), player.m_20186_(), player.m_20189_(), stack);
+            item.m_20256_(Vec3.f_82478_);
+            level.m_7967_(item);
+        }
     }
 
-    private static void extractSuspicious(LevelAccessor level, BlockPos pos, Player player) {
+    private static ItemStack extractSuspicious(LevelAccessor level, BlockPos pos, Player player) {
         BlockEntity blockEntity = level.m_7702_(pos);
-        // Any other block entity, or none at all, leaves the position untouched and spawns
+        // Any other block entity, or none at all, leaves the position untouched and yields
         // nothing.
         if (blockEntity instanceof BrushableBlockEntity brushableBlockEntity) {
             brushableBlockEntity.m_276797_(player);
-            // The LevelAccessor is cast to Level because the ItemEntity constructor takes a Level;
-            // the entity is placed at the player's coordinates, not at pos.
-            ItemEntity item = new ItemEntity((Level) level, player.m_20185_(), player.m_20186_(), player.m_20189_(), brushableBlockEntity.m_277047_().m_41620_(10 + level.m_213780_().m_188503_(21)));
-            item.m_20256_(Vec3.f_82478_);
-            level.m_7967_(item);
+            ItemStack extracted = brushableBlockEntity.m_277047_().m_41620_(10 + level.m_213780_().m_188503_(21));
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+            return extracted;
         }
+        return ItemStack.f_41583_;
+    }
+
+    // Tops up matching stacks already collected, up to their stack limit, before starting a new one
+    private static void mergeInto(List<ItemStack> loot, ItemStack stack) {
+        for (ItemStack existing : loot) {
+            if (stack.m_41619_()) return;
+            if (ItemStack.m_150942_(existing, stack)) {
+                int room = existing.m_41741_() - existing.m_41613_();
+                if (room > 0) {
+                    existing.m_41769_(stack.m_41620_(Math.min(room, stack.m_41613_())).m_41613_());
+                }
+            }
+        }
+        if (!stack.m_41619_()) loot.add(stack);
     }
 }
